The in-place text editor in the design pane always opens with the same 280 by 60 text area, however large the element being edited is. Editing a long paragraph or a wide table cell means working through a small window even when the pane has plenty of free space. The editor should open larger for larger targets, up to 480 by 160, and use only the space that is actually free on the side where it appears. Small targets must keep today's size, the choice of side must not change, and cramped panes must behave as they do now.

The size of the floating editor is decided at the top of setupEditorLocation, and the target plays no part in it. The width is set to TEXTAREA_DEFAULT_WIDTH and the height to TEXTAREA_DEFAULT_HEIGHT, which are 280 and 60, and the height can then only go down when the visible area is short. A heading of a few words and a paragraph that covers half the pane get the same text area, although boundingBox is in hand and says how big the target is.

I want the target's size to set the starting point, within limits. The existing defaults make a good lower bound, because they are what a small target gets today and nobody benefits from less. An upper bound is needed too: a target can span the whole page, and an editor that covers everything stops being a callout. I settle on 480 by 160, which gives noticeably more room while keeping the float recognisable as one. They sit beside the default and minimum constants.

Width is the simple half. It has no part in the height arithmetic that picks a side, so it can be settled right at the start: the target's width, held between the default and the maximum. The visible-width rule that follows the height rule still applies to whatever the starting width is; its comment gives 228 for a 250-pixel client area, and that outcome is the same whether the width starts at 280 or at 480.

Height needs more care, because getDesiredEditorPosition compares a full editor height against the visible region to choose between below, above and overlaid. If I fed it the enlarged height, a tall target could fail the test for below merely because the editor had become ambitious, and the callout would jump above the target or end up overlaid. That would trade a comfortable placement for a bigger box, which is the wrong way round.

So I choose the side first, with the default height, and only then let the text area grow into the room on that side. To make that independence explicit, defaultEditorHeight uses TEXTAREA_DEFAULT_HEIGHT instead of asking for the current height. At that moment both are 60, since setupEditorLocation assigns the default just before it asks for the position, so the answer is the same as today. The difference is that nobody can later disturb the choice by changing the order of the assignments.

An alternative would be to try the enlarged height first and go back to 60 when the result is overlaid. It is shorter, but it is all or nothing: with 96 pixels free the user would get either 60 or a different side. Another would be to measure the text in the widget. That depends on the text being set before the location is computed, which I would have to check in the caller, whereas the bounding box is already an argument.

The growth step has to come after the arrow target is known, because the vertical bar's selection and the target have to be in the same coordinate system before they can be subtracted. The target point is converted to main composite coordinates in the switch just before the horizontal placement, so I put the step right after that switch. For a callout below, the room runs from the target point, shifted by ARROW_TIP_OFFSET, down to the visible bottom. For one above, it runs from the visible top to the target point shifted the opposite way. In both cases I take off the frame: two borders, two shadows, the arrow and the edge gap, 30 pixels in all.

Take a target whose bottom edge is at 240 in an unscrolled pane 360 pixels high, 400 wide and 140 tall, with no device border and matching coordinates. The side test is 240 plus 88, which is 328 and less than 360, so the callout goes below. Today the text area is 280 by 60. With the new lines the width becomes 400 if the pane is wide enough. The room is 360 minus 234 minus 30, which is 96, so the height becomes 96 rather than 140, and the callout ends exactly 2 pixels above the visible bottom. In a pane 600 high the room is 336 and the height becomes the full 140.

A small target, say 120 by 20, gives 280 by 60 before and after. The width helper returns the default because 120 is below it, and the height helper never returns less than the height it starts from. That lower bound matters in another case as well: when a target's bottom edge is scrolled out of view, the computed room may be tiny or even negative, and the editor must then simply keep the size it already has.

Short panes deserve a second look. The present rule limits the height to the visible height minus 32 with an arrow, and never goes below TEXTAREA_MIN_HEIGHT. I name that limit heightLimit, because the growth step needs the same number; the conditional that spells the expression out three times becomes a Math.max with the same result. With a 70-pixel area the height is still 38. Since growth is also capped by heightLimit, a height that has just been reduced cannot creep back up by a pixel or two through the slightly smaller 30-pixel frame used for the room.

The same cap covers a target that lies partly or wholly outside the visible region. There the room measured from the target can come out larger than the pane itself, for instance when the target point is below the visible bottom and the callout goes above it. Limiting the height by heightLimit means the text area and its frame still fit in the pane vertically, wherever the later placement moves the box. The exception is a pane so short that the 20-pixel minimum applies, and that is no worse than today.

The overlaid position gets no growth in height. It is the answer for panes where no side works, so there is no free side to measure, and the method returns the height as it stands. Its width does follow the target, as for the other two, because horizontal space is judged separately and an overlaid callout profits from it just as much.

The border polygons and the container size should need nothing extra, provided they are all built from the current text area size after this point, which is probably so but still has to be checked. InplaceTextEditor calls setupEditorLocation(boundingBox) and then show(), and both calls keep their form; what it notices is a larger editor for larger targets. The description above setupEditorLocation speaks only of a reset to the default and of an earlier shrink, so I rewrite it to cover growth as well.

A test should pin the sizes for a small target, for one between the default and the maximum, and for one beyond both maxima, in a roomy pane. It should also pin the 360-pixel case with its height of 96, the mirrored case above the target, and a 70-pixel pane, where the height must be what it is now. The most valuable check is that the side chosen for a given target and scroll position is the same for every target height that leaves the default-size comparison unchanged, because that is the behaviour a careless follow-up would break first.

@@ -36,6 +36,12 @@
 	private static final int TEXTAREA_DEFAULT_HEIGHT = 60;
 	private static final int TEXTAREA_MIN_WIDTH = 100;
 	private static final int TEXTAREA_MIN_HEIGHT = 20;
+	/**
+	 * Upper limits for a text area that grows with its target. Smaller targets keep the default
+	 * size.
+	 */
+	private static final int TEXTAREA_MAX_WIDTH = 480;
+	private static final int TEXTAREA_MAX_HEIGHT = 160;
 	private static final int PANE_EDGE_OFFSET = 2;
 
 	private static final int POSITION_BELOW = 0;
@@ -118,11 +124,13 @@
 	
 	/**
 	 * Sizes and places the container and text widget around boundingBox, given in overlay
-	 * coordinates. The text area is reset to its default size first, so a shrink from an earlier
-	 * call never carries over.
+	 * coordinates. The size of the text area is worked out afresh on every call, so a size from an
+	 * earlier call never carries over. It starts at the default, grows with the target as far as
+	 * the maximum size and the free space allow, and shrinks if the visible area is too small.
 	 */
 	void setupEditorLocation(Rectangle boundingBox) {
-		this.textareaWidth = TEXTAREA_DEFAULT_WIDTH;
+		this.textareaWidth = getPreferredTextAreaWidth(boundingBox);
+		// the height starts at the default and only grows once the position is known
 		this.textareaHeight = TEXTAREA_DEFAULT_HEIGHT;
 		// compute the desired position of the editor (topmost pane coordinates)
 		this.textareaPosition = getDesiredEditorPosition(boundingBox);
@@ -133,13 +141,10 @@
 		// Overhead is 4 + 10 + 8 + arrow. With a 100-pixel client area and an arrow, 100 - 32 = 68
 		// stays above the 60 default, so nothing shrinks; a 70-pixel area gives 38. The result
 		// never goes below TEXTAREA_MIN_HEIGHT, even if it then overflows the client area.
-		if (this.textareaHeight > visibleHeight - SHADOW_WIDTH - 2 * BORDER_WIDTH - 2 * SHADOW_WIDTH
-				 - arrowHeight) {
-			this.textareaHeight = visibleHeight - SHADOW_WIDTH - 2 * BORDER_WIDTH - 2 * SHADOW_WIDTH
-				- arrowHeight > TEXTAREA_MIN_HEIGHT ? 
-					visibleHeight - SHADOW_WIDTH - 2 * BORDER_WIDTH - 2 * SHADOW_WIDTH
-						- arrowHeight : 
-							TEXTAREA_MIN_HEIGHT;		
+		int heightLimit = visibleHeight - SHADOW_WIDTH - 2 * BORDER_WIDTH - 2 * SHADOW_WIDTH
+				- arrowHeight;
+		if (this.textareaHeight > heightLimit) {
+			this.textareaHeight = Math.max(heightLimit, TEXTAREA_MIN_HEIGHT);
 		}
 		int visibleWidth = this.designPane.getScrolledComposite().getClientArea().width;
 		// Same rule for width without the arrow: with a 250-pixel client area the width becomes
@@ -179,6 +184,9 @@
 						this.designPane.getOverlay().toDisplay(target));
 				break;
 		}
+		// The target is now in main composite coordinates, the same as the scroll selection, so the
+		// free space beside it can be measured and a tall target can get a taller text area.
+		this.textareaHeight = getGrownTextAreaHeight(boundingBox.height, target.y, heightLimit);
 		// from the horizontal position of the arrow position the whole float and make sure its right edge doesn't go off the visible container if possible
 		int targetPointH = target.x;
 		// Centres the callout on the target. arrowH is the arrow tip's offset from the container's
@@ -290,7 +298,9 @@
 		 // deal with the device border
 		 int deviceBorderHeight = this.designPane.getDeviceBorderHelper().isBorderVisible() ? 
 					this.designPane.getDeviceBorderHelper().getTopWidth() : 0;
-		 int defaultEditorHeight = getTextAreaHeight() + 2 * BORDER_WIDTH + 2 * SHADOW_WIDTH + ARROW_HEIGHT;
+		 // The position is always chosen for the default height. The text area grows afterwards, and
+		 // only into the space left on the chosen side, so a tall target never changes the side.
+		 int defaultEditorHeight = TEXTAREA_DEFAULT_HEIGHT + 2 * BORDER_WIDTH + 2 * SHADOW_WIDTH + ARROW_HEIGHT;
 		 int targetBottomY = boundingBox.y + boundingBox.height;
 		 int designPaneBottomY = this.designPane.getScrolledComposite().getVerticalBar().getSelection()
 		 	+ this.designPane.getScrolledComposite().getClientArea().height
@@ -556,6 +566,47 @@
 		}			
 	}
 
+	/**
+	 * Returns the width of the target, but never less than the default width and never more than
+	 * TEXTAREA_MAX_WIDTH. The visible width is not considered here.
+	 */
+	private int getPreferredTextAreaWidth(Rectangle boundingBox) {
+		return Math.max(TEXTAREA_DEFAULT_WIDTH, Math.min(boundingBox.width, TEXTAREA_MAX_WIDTH));
+	}
+
+	/**
+	 * Returns the text area height for a target of the given height. The result is limited by
+	 * TEXTAREA_MAX_HEIGHT, by heightLimit and by the room on the side of the target where the
+	 * editor is placed, but it is never less than the current height. targetY is the arrow target
+	 * in main composite coordinates.
+	 */
+	private int getGrownTextAreaHeight(int targetHeight, int targetY, int heightLimit) {
+		if (this.textareaPosition == POSITION_OVERLAID) {
+			// no side of the target has enough room, so there is nothing to grow into
+			return this.textareaHeight;
+		}
+		int available = Math.min(heightLimit, getRoomBesideTarget(targetY));
+		int grownHeight = Math.min(Math.min(targetHeight, TEXTAREA_MAX_HEIGHT), available);
+		// the room may be small or even negative if the target is partly scrolled out of view
+		return Math.max(grownHeight, this.textareaHeight);
+	}
+
+	/**
+	 * Returns the largest text area height that fits between the arrow target and the visible edge
+	 * of the pane, below or above the target depending on the chosen position.
+	 */
+	private int getRoomBesideTarget(int targetY) {
+		int visibleTop = this.designPane.getScrolledComposite().getVerticalBar().getSelection();
+		int visibleBottom = visibleTop + this.designPane.getScrolledComposite().getClientArea().height;
+		// everything around the text area: 10 + 8 + 10 + 2 = 30
+		int frameHeight = 2 * BORDER_WIDTH + 2 * SHADOW_WIDTH + ARROW_HEIGHT + PANE_EDGE_OFFSET;
+		// ARROW_TIP_OFFSET is -6, the callout overlaps the target by that much on either side
+		if (this.textareaPosition == POSITION_BELOW) {
+			return visibleBottom - (targetY + ARROW_TIP_OFFSET) - frameHeight;
+		}
+		return targetY - ARROW_TIP_OFFSET - visibleTop - frameHeight;
+	}
+
 	private int getTextAreaWidth() {
 		return this.textareaWidth;
 	}
